When the solutions screen is recreated, for example after the device is rotated, everything the user chose is lost. It reloads the "All" filter, the spinner and buttons go back to "All", and the highlight jumps to the first question number, whatever filter and question were on screen before. Someone reviewing their wrong answers has to pick the filter again and find their place. The screen should come back on the same filter, with the same question highlighted and its text shown. If that question no longer exists in the reloaded list, it should fall back to the first question as today.

Today the activity keeps its state only in fields. The first request in onCreate always asks for filtercaseID=1. The spinner starts at position 0. Every completed load in onPostExecute sets sel_sts to 0, and a load that returns rows shows the text of list.get(0). Nothing is written to the instance state bundle. So when the activity is recreated, the chosen filter and the highlighted position are simply gone. Two values describe what the user is looking at: the filter id last passed to load_filter_data, and sel_sts. Both are small ints, so saving them in onSaveInstanceState and reading them back in onCreate is the natural fit.

I track the filter in a new field that load_filter_data sets. Every filter change goes through that method, from a button or from the spinner, so it is the one place where the current filter is known. The initial request in onCreate then uses that field instead of the literal 1. The default stays 1, so a fresh launch behaves exactly as now. The launching screen builds a plain intent and does not need to change.

For the spinner and the buttons I call spin.setSelection(filter_id - 1) right after the adapter is set and before the listener is attached. Spinner probably reports its first selection once it is laid out, as the existing reload of "All" on start suggests. That callback then calls load_filter_data with the restored id, and that method already paints the matching button orange. I prefer this to copying the button styling into onCreate, because that code already lives in load_filter_data. A restored id outside 1 to 4 is reset to 1 so setSelection never gets a bad position.

The highlight is the harder part. On start the restored filter is loaded twice, once by the direct request and once by the spinner callback, and the two may finish in either order. If the restored index were used up by the first completed load, the second would reset sel_sts to 0. So I keep the restored index in its own field, -1 when unused, and every load that returns rows reuses it while it still fits. It is cleared when the user taps a question number, because sel_sts then reflects a real choice. It is also cleared when load_filter_data receives an id different from the current filter, since the index belonged to the other filter's list. Re-tapping the same filter before any question tap keeps the restored highlight. That seems acceptable.

In onPostExecute the non-empty branch picks restore_sel when it is at least 0 and less than list.size(), and otherwise 0. It then shows the text of list.get(sel_sts) instead of list.get(0). The empty branch still sets sel_sts to 0 and shows the empty-state notice. I also rewrite the sel_sts comment, because "every completed load resets it to 0" is no longer the whole truth.

Take an example. The user is on "Wrong" with the fifth number, position 4, highlighted, and rotates. Today the new instance requests filtercaseID=1, shows "All", highlights position 0 and shows the first question's text. With the change, the bundle holds filter_id 3 and sel_sts 4. The direct request and the spinner callback both ask for filtercaseID=3, btn3 turns orange, and position 4 is highlighted with its text shown. If the wrong list now has only three rows, 4 is out of range, so position 0 is highlighted as before.

Some things stay as they are. A quirk remains where the last row's srID of 0 produces "0" and is treated as empty. The two requests on start also remain, as before. If there is no connection, the internet_error dialog still appears and the direct request is skipped. The spinner callback still fires a load, as it does today.

A test should rotate on filter 3 with position 4 selected and check the spinner position, btn3's style, the highlighted row and the direction text. It should repeat this with a shorter reloaded list to check the fallback to 0. It should also switch filters after the restore and check that the highlight goes back to the first number.

@@ -66,9 +66,19 @@
     QuestionNumbersAdapter mAdapter;
     /**
      * Position in list of the highlighted question number; every completed load resets it to 0, so
-     * the first number is highlighted.
+     * the first number is highlighted, unless a highlight restored after recreation still fits.
      */
     int sel_sts=0;
+    /**
+     * Filter id (1 to 4) of the latest load, saved with the instance state so a recreated screen
+     * reopens on the same filter.
+     */
+    int filter_id=1;
+    /**
+     * Highlighted position saved before recreation, or -1; kept until the user taps a number or
+     * picks another filter, because the first filter is loaded twice on start.
+     */
+    int restore_sel=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,21 @@
 
 
 
-        // The first load asks for filter 1 (All) only when a connection is detected; otherwise a
-        // non-cancelable dialog offers only Exit.
+        // A recreated screen gets back the filter and highlighted position it had before.
+        if (savedInstanceState != null) {
+            filter_id = savedInstanceState.getInt("filter_id", 1);
+            restore_sel = savedInstanceState.getInt("sel_sts", -1);
+            if (filter_id < 1 || filter_id > 4) {
+                filter_id = 1;
+            }
+        }
+
+        // The first load asks for the current filter (1, All, unless restored) only when a
+        // connection is detected; otherwise a non-cancelable dialog offers only Exit.
         if (app_func.isNetworkAvailable(Solutions_Activity.this)) {
             String baseUrl = new Webapis().BASE_URL;
             GetSolutions solutions = new GetSolutions();
-            solutions.execute(baseUrl + "PySolutionsAPI.php?score_cardID="+score_cardID+"&filtercaseID=1");
+            solutions.execute(baseUrl + "PySolutionsAPI.php?score_cardID="+score_cardID+"&filtercaseID="+String.valueOf(filter_id));
         } else {
             internet_error();
         }
@@ -163,6 +182,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Solutions_Activity.this, R.layout.new_spin_llts_new, categories);
         spin.setAdapter(spinnerArrayAdapter);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Starts the spinner on the current filter; its first selection callback then runs
+        // load_filter_data with that id, which paints the matching button.
+        spin.setSelection(filter_id - 1);
 
 
         // Each spinner position maps to load_filter_data(position + 1), which selects the same
@@ -254,12 +276,25 @@
             spin.setSelection(3);
         }
 
+        // A different filter drops a restored highlight, which belonged to the old filter's list.
+        if (id != filter_id) {
+            restore_sel = -1;
+        }
+        filter_id = id;
+
         /// load datas with api
         String baseUrl = new Webapis().BASE_URL;
         // A new task is needed for each load because an AsyncTask instance can be executed only
         // once.
         GetSolutions solutions = new GetSolutions();
         solutions.execute(baseUrl + "PySolutionsAPI.php?score_cardID="+score_cardID+"&filtercaseID="+String.valueOf(id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_id", filter_id);
+        outState.putInt("sel_sts", sel_sts);
     }
 
     public void print_data(String txt){
@@ -340,9 +375,15 @@
             // "0" means no row was parsed; any other value shows the first question's text and
             // highlights its number.
             if (!(s.equalsIgnoreCase("0"))) {
-                sel_sts=0;
+                // A highlight restored after recreation is kept while it still fits the list;
+                // otherwise the first question is highlighted.
+                if (restore_sel >= 0 && restore_sel < list.size()) {
+                    sel_sts=restore_sel;
+                } else {
+                    sel_sts=0;
+                }
                 mAdapter.notifyDataSetChanged();
-                QuesModal mod=list.get(0);
+                QuesModal mod=list.get(sel_sts);
                 print_data(mod.getDescriptionTX());
             } else {
                 sel_sts=0;
@@ -441,6 +482,8 @@
                     // notifyDataSetChanged, which rebinds every row, so the captured position
                     // matches the current list.
                     sel_sts=position;
+                    // The user's own choice replaces any restored highlight.
+                    restore_sel=-1;
 
                     if (sel_sts == position) {
                         holder.round_llts.setBackgroundResource(R.drawable.orange_circle_bgs_new);
